The location picker looks up suggestions only for an empty field or for more than two typed characters. Someone who enters a one- or two-letter query gets nothing: the list stays as it was, and the dialog offers no way to ask for a search outright. Make the location field a proper one-line search field. Confirming it with the keyboard's search key or a hardware Enter should look up whatever is entered, however short, ignoring surrounding spaces, and put the on-screen keyboard away so the results can be seen. Confirming a blank field should bring back the default list. Lookups while typing should behave as they do now.

The only thing that starts a lookup from the search field today is onTextChanged. Its condition accepts a length of 0 or a length greater than 2, so one or two characters fall through and nothing is scheduled. That is sensible while someone is still typing, since a one-letter query is rarely what they mean. It becomes a dead end when the short text is the whole query, because the field gets a text watcher in onViewCreated but nothing that reacts to the user confirming the input.

Take "du" as the input. The lengths seen on the way are 1 and 2, neither of which satisfies the condition, so the debouncer receives no task and the suggestions on screen still belong to the previous query. After the change typing "du" still schedules nothing, but pressing the search key hands "du" to the debouncer and the list follows what the field says. The user no longer has to invent a third letter to get an answer.

The obvious alternative is to relax the condition in onTextChanged to accept shorter text. I don't want that, because it would send a lookup for nearly every pause at the start of every word, and the existing comment makes clear that the threshold is deliberate. An explicit confirmation is a different signal from a keystroke: the user has said that the text is finished. So the threshold stays where it is for typing, and only the confirming action bypasses it.

For the confirming action I can either call viewModel.loadSuggestions directly, as onViewCreated does for the empty query, or go through the debouncer with the same LinkOpenTask that typing uses. The direct call starts sooner, but a lookup scheduled by the last keystroke could still be waiting and would then fire after it. Going through the debouncer means the confirmed query probably replaces the waiting one, judging by what a debouncer is for, and the user ends up with one lookup for the final text. The cost is the 200 ms delay, which I consider acceptable after a key press.

Because both paths now build the same task, I put that in a small private helper, scheduleLookup, instead of repeating the call with its bare 9. The helper takes a CharSequence, so the task is constructed with the same static argument types as before. onTextChanged keeps its condition exactly and only delegates the last step, so typed input is scheduled for the same lengths and with the same text as now.

Spaces deserve a decision. While typing, the text is passed on untouched, and I leave that alone. On confirmation I trim it, since a trailing space is a common leftover of keyboard word completion. Typing "dur " schedules a lookup with the space included, because its length is 4; confirming it schedules "dur". A field holding two spaces schedules nothing while typing, and on confirmation trims to the empty string, which is the same value that loads the default suggestions when the dialog opens.

There are two ways a confirmation can arrive. The on-screen search key reports IME_ACTION_SEARCH, usually with no key event, so the event parameter has to be nullable. A hardware Enter arrives with a key event instead, and I accept it only on ACTION_DOWN so that the release does not count as a second confirmation. Everything else returns false, which leaves other editor actions to the platform's default handling. Holding Enter can repeat the down event, but those repeats also go through the debouncer.

The keyboard shows a search key only if the field asks for it, and on a multi-line field it would normally offer a line break instead. I therefore set both the single-line mode and the ime option in onViewCreated. The visible consequence is that a line break can no longer be typed into the field, which makes no sense in a place name anyway. Switching to single-line can reset the text internally, so I do it before the text watcher is attached to avoid a stray onTextChanged call.

Order matters for the debouncer as well. It is created before the watcher is attached, and the new listener also has to come after it, because the helper dereferences it with `!!`. The comments on the property and in onViewCreated speak only of onTextChanged, so I widen them to cover both listeners. Hiding the keyboard uses the window token of the field itself, which is the right window for a dialog, where the activity's token would be the wrong one.

A test should pin down that typing "du" schedules nothing, that confirming "du" leads to exactly one lookup for "du", and that confirming a blank field asks for the empty query. It should also check that an unrelated editor action returns false and starts nothing, and that an Enter release is ignored. How results for a one- or two-letter query are laid out in the tree still has to be checked by eye, since such queries have probably not come through this field before.

@@ -1,7 +1,8 @@
 /*
  * Implements a full-screen location picker dialog. Typed queries are passed through a debouncer to
  * the view model, and the suggestions come back through an observer that builds them into a tree
- * of selectable nodes. onCreate reads the source screen and sets the dialog style. onViewCreated
+ * of selectable nodes. Confirming the query with the search key or Enter looks it up whatever its
+ * length. onCreate reads the source screen and sets the dialog style. onViewCreated
  * then reads the criteria and near-me flag, loads suggestions for an empty query, and wires the
  * text watcher and click listeners. The header and near-me row take one of two setups, depending
  * on whether the preferences hold a saved suburb. requestLocations navigates on using the source
@@ -9,13 +10,18 @@
  */
 package za.co.zalbezo.android.app.view.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.click.TreeViewController
@@ -47,7 +53,7 @@
 import za.co.zalbezo.android.app.model.enums.AreaType
 
 class LocationDialogFragment : ViewModelFragment<LocationSearchViewModel>(),
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: FragmentLocationDialogBinding
@@ -59,8 +65,8 @@
     @JvmField var nearMeEnabled: Boolean = false
     @JvmField var suburbSelector: TreeViewController? = null
     /**
-     * Created in onViewCreated before the text watcher is attached, so onTextChanged never sees it
-     * null.
+     * Created in onViewCreated before the text watcher and the editor action listener are attached,
+     * so scheduleLookup never sees it null.
      */
     var debouncer: Debouncer? = null
     /**
@@ -173,12 +179,40 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Lookups are scheduled only for empty input, which reloads the default list, or for more
-        // than two characters. Typing "d" and then "du" schedules nothing, while "dur" schedules a
-        // task.
+        // While typing, lookups are scheduled only for empty input, which reloads the default list,
+        // or for more than two characters. Typing "d" and then "du" schedules nothing, while "dur"
+        // schedules a task. Shorter queries have to be confirmed, see onEditorAction.
         if (charSequence.length == 0 || charSequence.length > 2) {
-            debouncer!!.schedule(LinkOpenTask(this, charSequence, 9))
-        }
+            scheduleLookup(charSequence)
+        }
+    }
+
+    /**
+     * Looks up the entered text when the user confirms it with the keyboard's search key or with
+     * Enter. There is no minimum length here, so "du" is looked up too. Surrounding spaces are
+     * dropped, and a blank field therefore reloads the default list.
+     */
+    override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with a key event instead of the search action. Only the press
+        // counts, not the release.
+        val isEnterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterPressed) {
+            return false
+        }
+        scheduleLookup(textView.text.toString().trim())
+        hideKeyboard(textView)
+        return true
+    }
+
+    private fun scheduleLookup(query: CharSequence) {
+        debouncer!!.schedule(LinkOpenTask(this, query, 9))
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,12 +220,17 @@
         val args = ListingCriteriaArgs.fromBundle(requireArguments())
         criteria = args.getListingCriteria()
         nearMeEnabled = args.getHideCounts()
-        // Must come before addTextChangedListener below, because onTextChanged dereferences the
+        // Must come before the search field listeners below, because scheduleLookup dereferences the
         // debouncer with `!!`.
         debouncer = Debouncer(200L)
         // An empty query loads the default suggestions before the user types anything.
         viewModel.loadSuggestions(criteria, "")
+        // The keyboard offers a search key only on a single-line field. Set before the text watcher
+        // is attached, because switching to single-line can set the text again.
+        binding.searchInput.setSingleLine(true)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.searchInput.addTextChangedListener(this)
+        binding.searchInput.setOnEditorActionListener(this)
         DealerCriteriaMapper.postAction(requireContext(), binding.searchInput)
         binding.headerBar.icon.setOnClickListener(
             LocationDialogClickListener2(this, 0)
